The three display getters that turn the numbers into listing text (the room and hall model, the area and the floor) are scattered among about forty plain accessors in alphabetical order. Their Chinese unit words are inline literals inside each method. Anyone changing how a listing reads has to hunt through the class and edit strings in several spots. I want the presentation rules and their unit words kept together in one obvious place. Every text the list and detail screens show today must stay character for character the same, and the serialized form must not change.

Today the class mixes two kinds of getter. Most return a field as it is. Three of them, getHouseModel, getStrArea and getStrFloor, build display text on every call. getHouseModel concatenates room, the literal "房", hall and the literal "厅". getStrArea appends " 平米" to the float area. getStrFloor joins floor, "/", maxfloor and "层". Because the accessors are sorted by name, getHouseModel sits between getHall and getHouse_id, and the other two sit between getSell_type and getTitle. Nothing about their placement says they belong together.

The awkwardness is that the formatting policy of a listing is spread out and hard-coded. The unit words are the part most likely to be adjusted, and they live as bare literals inside method bodies, with nothing naming them. A reader looking for "how is a listing rendered" has to scan the whole accessor list. The house detail screen calls all three of these getters for its labels and the list adapter calls getHouseModel and getStrArea, so this small cluster of logic matters more than the plain getters around it.

My plan is to declare the unit words once, as private static final String constants right after serialVersionUID: ROOM_UNIT, HALL_UNIT, AREA_UNIT, FLOOR_SEPARATOR and FLOOR_UNIT. Then I move the three display getters out of the alphabetical run into one section after the setters, each built from those constants. The header comment names the three display getters, so I extend it to say they are kept together after the setters and share the unit words declared at the top. That keeps the comment true. The per-method javadocs stay as they are, because the results they describe do not change.

I considered two other routes the code suggests. One is String.format with a pattern per getter. But a fixed-precision pattern for the float would change the text: today 90 renders as "90.0" and 89.25 as "89.25", which only plain float-to-string concatenation reproduces. The other is a small private helper that appends a unit to a value. With only three call sites, each of a different shape, that helper would add indirection without removing anything real. Moving the formatting into the adapter or activity is also out, because both screens rely on these getters by name.

Behaviour must stay identical, so the concatenation order needs care. In getHouseModel the expression becomes room + ROOM_UNIT + hall + HALL_UNIT. Since ROOM_UNIT is a String, Java switches to string concatenation at the first plus, exactly as with the literal. The same holds in getStrFloor, where floor + FLOOR_SEPARATOR comes first. If the separator were ever dropped and two ints met first, they would be added numerically. Keeping the separator between them, as now, avoids that. The constants are compile-time constants, so they are inlined and the result is the same text the literals produced.

Take a record with room 3, hall 2, area 90 and floor 5 of maxfloor 18. Under the present lines getHouseModel gives 3房2厅, getStrArea gives "90.0 平米" and getStrFloor gives "5/18层". Under the new lines the same record gives exactly 3房2厅, "90.0 平米" and "5/18层", because the constants hold the very same characters, including the leading space in AREA_UNIT. A freshly built object still gives 0房0厅, "0.0 平米" and "0/0层" in both versions.

Serialization is a concern because this object is Serializable and may be passed between screens. Static fields are not part of the serialized state, and serialVersionUID stays as it is. So the stored and transported form is untouched. Since the constants are private, no other class gains or loses anything. The instance fields, their package-private access and all getter and setter names remain as they are, and every caller compiles and receives the same strings.

Edge cases stay as loose as before. There is deliberately still no check that floor does not exceed maxfloor, so floor 20 of 18 still reads "20/18层". A negative room count still prints its minus sign. I am not adding validation, since that would be a behaviour change outside the task, and the javadoc on getStrFloor already states that no check is made.

A test should pin the exact strings rather than just non-null results. That means the default object, room 3 and hall 2, an area of 89.5 giving "89.5 平米" and a whole 90 giving "90.0 平米", floor 5 of 18, and the unchecked 20 of 18. These cases cover the float rendering and the left-to-right concatenation, which are the two places a future tweak to this section could slip.

The net result is a class that reads in three parts: fields and unit constants at the top, plain accessors in the middle, and the presentation section at the end. The unit wording is in one declared place, and a maintainer changing how a listing reads looks in exactly one spot.

@@ -1,7 +1,8 @@
 /*
  * Serializable listing record for a house: community, area, floor and top floor, room and hall
  * counts, price, sell type, images, labels and dates. Besides plain accessors it offers three
- * display getters, getHouseModel, getStrArea and getStrFloor. These build text from the numeric
+ * display getters, getHouseModel, getStrArea and getStrFloor, kept together after the setters
+ * and sharing the unit words declared at the top of the class. These build text from the numeric
  * fields on each call and store nothing, so they always reflect the current values, and unset
  * numbers appear as zero.
  */
@@ -12,6 +13,13 @@
 
 public class TradeHouseVO implements Serializable {
 	private static final long serialVersionUID = 4241203847854317358L;
+
+	/** Unit words used by the display getters; changing one here changes every listing text. */
+	private static final String ROOM_UNIT = "房";
+	private static final String HALL_UNIT = "厅";
+	private static final String AREA_UNIT = " 平米";
+	private static final String FLOOR_SEPARATOR = "/";
+	private static final String FLOOR_UNIT = "层";
 	float area;
 	String community_id;
 	String communityname;
@@ -62,64 +70,156 @@
 		return hall;
 	}
 
+	public String getHouse_id() {
+		return house_id;
+	}
+
+	public String getHouse_type() {
+		return house_type;
+	}
+
+	/**
+	 * getImgs and getLabel return the stored lists themselves, so edits made by the caller change
+	 * this record.
+	 */
+	public List<ImgFileVO> getImgs() {
+		return imgs;
+	}
+
+	public String getIntroduction() {
+		return introduction;
+	}
+
+	public List<String> getLabel() {
+		return label;
+	}
+
+	public int getMaxfloor() {
+		return maxfloor;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public int getPrice() {
+		return price;
+	}
+
+	public long getPublish_time() {
+		return publish_time;
+	}
+
+	public String getRent_type() {
+		return rent_type;
+	}
+
+	public int getRoom() {
+		return room;
+	}
+
+	public int getSell_type() {
+		return sell_type;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setArea(float area) {
+		this.area = area;
+	}
+
+	public void setCommunity_id(String community_id) {
+		this.community_id = community_id;
+	}
+
+	public void setCommunityname(String communityname) {
+		this.communityname = communityname;
+	}
+
+	public void setCompletion_date(long completion_date) {
+		this.completion_date = completion_date;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
+
+	public void setFloor(int floor) {
+		this.floor = floor;
+	}
+
+	public void setHall(int hall) {
+		this.hall = hall;
+	}
+
+	public void setHouse_id(String house_id) {
+		this.house_id = house_id;
+	}
+
+	public void setHouse_type(String house_type) {
+		this.house_type = house_type;
+	}
+
+	public void setImgs(List<ImgFileVO> imgs) {
+		this.imgs = imgs;
+	}
+
+	public void setIntroduction(String introduction) {
+		this.introduction = introduction;
+	}
+
+	public void setLabel(List<String> label) {
+		this.label = label;
+	}
+
+	public void setMaxfloor(int maxfloor) {
+		this.maxfloor = maxfloor;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setPrice(int price) {
+		this.price = price;
+	}
+
+	public void setPublish_time(long publish_time) {
+		this.publish_time = publish_time;
+	}
+
+	public void setRent_type(String rent_type) {
+		this.rent_type = rent_type;
+	}
+
+	public void setRoom(int room) {
+		this.room = room;
+	}
+
+	public void setSell_type(int sell_type) {
+		this.sell_type = sell_type;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	/**
 	 * Joins the room and hall counts with Chinese unit words. Room 3 and hall 2 give 3房2厅, and a
 	 * freshly built object gives 0房0厅.
 	 */
 	public String getHouseModel() {
-		return room + "房" + hall + "厅";
-	}
-
-	public String getHouse_id() {
-		return house_id;
-	}
-
-	public String getHouse_type() {
-		return house_type;
-	}
-
-	/**
-	 * getImgs and getLabel return the stored lists themselves, so edits made by the caller change
-	 * this record.
-	 */
-	public List<ImgFileVO> getImgs() {
-		return imgs;
-	}
-
-	public String getIntroduction() {
-		return introduction;
-	}
-
-	public List<String> getLabel() {
-		return label;
-	}
-
-	public int getMaxfloor() {
-		return maxfloor;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public int getPrice() {
-		return price;
-	}
-
-	public long getPublish_time() {
-		return publish_time;
-	}
-
-	public String getRent_type() {
-		return rent_type;
-	}
-
-	public int getRoom() {
-		return room;
-	}
-
-	public int getSell_type() {
-		return sell_type;
+		return room + ROOM_UNIT + hall + HALL_UNIT;
 	}
 
 	/**
@@ -127,7 +227,7 @@
 	 * gives 90.0 平米.
 	 */
 	public String getStrArea() {
-		return area + " 平米";
+		return area + AREA_UNIT;
 	}
 
 	/**
@@ -135,99 +235,7 @@
 	 * 5 of 18 gives 5/18层.
 	 */
 	public String getStrFloor() {
-		return floor + "/" + maxfloor + "层";
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setArea(float area) {
-		this.area = area;
-	}
-
-	public void setCommunity_id(String community_id) {
-		this.community_id = community_id;
-	}
-
-	public void setCommunityname(String communityname) {
-		this.communityname = communityname;
-	}
-
-	public void setCompletion_date(long completion_date) {
-		this.completion_date = completion_date;
-	}
-
-	public void setDirection(String direction) {
-		this.direction = direction;
-	}
-
-	public void setFloor(int floor) {
-		this.floor = floor;
-	}
-
-	public void setHall(int hall) {
-		this.hall = hall;
-	}
-
-	public void setHouse_id(String house_id) {
-		this.house_id = house_id;
-	}
-
-	public void setHouse_type(String house_type) {
-		this.house_type = house_type;
-	}
-
-	public void setImgs(List<ImgFileVO> imgs) {
-		this.imgs = imgs;
-	}
-
-	public void setIntroduction(String introduction) {
-		this.introduction = introduction;
-	}
-
-	public void setLabel(List<String> label) {
-		this.label = label;
-	}
-
-	public void setMaxfloor(int maxfloor) {
-		this.maxfloor = maxfloor;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setPrice(int price) {
-		this.price = price;
-	}
-
-	public void setPublish_time(long publish_time) {
-		this.publish_time = publish_time;
-	}
-
-	public void setRent_type(String rent_type) {
-		this.rent_type = rent_type;
-	}
-
-	public void setRoom(int room) {
-		this.room = room;
-	}
-
-	public void setSell_type(int sell_type) {
-		this.sell_type = sell_type;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setType(String type) {
-		this.type = type;
+		return floor + FLOOR_SEPARATOR + maxfloor + FLOOR_UNIT;
 	}
 
 }
